Searching from the location picker sends the query text exactly as typed, so stray leading or trailing spaces reach the search unchanged. Screens should be able to choose a search callback that ignores surrounding whitespace, while existing screens keep today's behaviour.

In the location-picker variant, invoke reads the query state's value, casts it to String and passes it straight to SearchViewModel.search together with the chosen FilterLocation, null and false. Nothing normalises the text. A query of "  cafe " reaches the view model with its spaces intact. Whether that matters probably depends on how search matches, but a caller has no way to ask for a cleaned-up query from this callback.

Changing variant 1 to always trim would silently alter every existing screen that builds this callback. I would rather make trimming something a caller opts into. All six slots of variant 1 are already used by the view model, query state, map state, camera controller, extra value and scope, so there is no free slot for a flag. Adding a new field would mean touching every constructor. The variant number is already the dispatch key, and 3 is unused, so I add a seven-argument constructor. It fills the slots exactly as variant 1 does and records 3 when trimQuery is true, or 1 when it is false. In invoke, case 3 falls through into case 1 and trims only when the variant is 3. The doc on the variant field names 1, 2, 4 and 5 and says anything other than 1, 2 or 4 falls into the navigation-graph default. That would become false for 3, so the doc needs updating, along with the comment above the search call.

The query value is cast to String without a check, so it may be null. I trim only a non-null value and pass null through unchanged, as today. An all-whitespace query "   " becomes "" under variant 3, and I send that empty string rather than skipping the search, so the result callback still fires. Under variant 1, "  cafe " still reaches search as "  cafe ". Under variant 3, the same text becomes "cafe". The six-argument constructor keeps recording 1, so existing callers behave identically.

A test should pin down four things. Variant 3 trims before calling search. The six-argument constructor and trimQuery set to false leave the text untouched. A null query does not throw in the trimming path.

@@ -52,8 +52,8 @@
 
 public final class DispatchingLambda implements Function1 {
     /**
-     * Set once per constructor to 1, 2, 4 or 5; invoke switches on it, and any value other than 1,
-     * 2 or 4 falls into the navigation-graph default branch.
+     * Set once per constructor to 1, 2, 3, 4 or 5; invoke switches on it, and any value other than
+     * 1, 2, 3 or 4 falls into the navigation-graph default branch.
      */
     public final int variant;
     /**
@@ -102,6 +102,20 @@
      */
     public DispatchingLambda(SearchViewModel searchViewModel, MutableState queryState, MapScreenState mapScreenState, MapCameraController mapCameraController, Object extra, CoroutineScope coroutineScope) {
         this.variant = 1;
+        this.second = searchViewModel;
+        this.third = queryState;
+        this.fourth = mapScreenState;
+        this.fifth = mapCameraController;
+        this.sixth = extra;
+        this.first = coroutineScope;
+    }
+
+    /**
+     * Variant 3: fills the slots exactly as variant 1 does, but when trimQuery is true invoke
+     * trims surrounding whitespace from the query text before searching; false gives variant 1.
+     */
+    public DispatchingLambda(SearchViewModel searchViewModel, MutableState queryState, MapScreenState mapScreenState, MapCameraController mapCameraController, Object extra, CoroutineScope coroutineScope, boolean trimQuery) {
+        this.variant = trimQuery ? 3 : 1;
         this.second = searchViewModel;
         this.third = queryState;
         this.fourth = mapScreenState;
@@ -141,12 +155,18 @@
         Object first = this.first;
         switch (variant) {
             case 1:
+            case 3:
                 FilterLocation it = (FilterLocation) arg;
-                // Searches with the current text of the query state, the chosen location, null and
-                // false, and passes the view model, map state, camera controller, extra and scope
-                // to a ScreenEventLambda used as the result callback.
+                // Searches with the current text of the query state (trimmed in variant 3 when not
+                // null), the chosen location, null and false, and passes the view model, map
+                // state, camera controller, extra and scope to a ScreenEventLambda used as the
+                // result callback.
                 ComposeHelpersKt.checkParameterNotNull(it, "it");
-                ((SearchViewModel) second).search((String) ((MutableState) third).getValue(), it, null, false, new ScreenEventLambda((SearchViewModel) second, (MapScreenState) fourth, (MapCameraController) fifth, sixth, (CoroutineScope) first, 1));
+                String query = (String) ((MutableState) third).getValue();
+                if (variant == 3 && query != null) {
+                    query = query.trim();
+                }
+                ((SearchViewModel) second).search(query, it, null, false, new ScreenEventLambda((SearchViewModel) second, (MapScreenState) fourth, (MapCameraController) fifth, sixth, (CoroutineScope) first, 1));
                 return unit;
             case 2:
                 androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope) arg;
